An energon tank feeding a cable network hands out energon badly. A consumer reached through two cables is handled twice in one tick. The first time it is left on as a continuing consumer, and the second time it is switched on again as if it were new. It is then recorded twice, so from the next tick on it drains the tank twice. Once the tank runs dry partway through a tick, the remaining consumers are still powered or switched on anyway. Draining also never reaches clients, because only filling sends a block update.

What is wanted:

- Each consumer is served once per tick.
- Service stops when the tank is empty, and whoever was not served is switched off.
- Clients see the level fall as it is drained.
- Saves that already hold repeated positions load cleanly.

Today `tick` walks each adjacent `ENERGON_CABLE` with `EnergonCableBlock.doToConnectedBlock` and serves every `EnergonPowered` block from inside the callback. For each reported position it appends to `list`. It then either drains the tank by `poweredTick` when `poweredPositions.remove(blockPos)` succeeds, or calls `onPowered`. Nothing stops the same position from being reported more than once. That happens when a consumer touches two cables, or when two of the tank's sides lead into the same cable run.

Take a consumer X that was powered last tick and is reachable from both the north and east cable. The first report removes X from `poweredPositions` and drains. The second report finds nothing left to remove, so it calls `onPowered` on a block that is already on, and `list` ends up holding X twice. On the next tick `poweredPositions` holds two copies. Both removes succeed, so X is drained twice per tick for as long as the layout stays. Those duplicates are also written out by `method_11007` as two triples, so they survive a reload.

The second weakness is that the budget is never consulted inside the walk. `setEnergonLevel` clamps at 0, so the level does not go negative, but the callback keeps going. Take a tank at 1/16 (0.0625) and three previously powered consumers A, B and C, each returning 0.05 from `poweredTick`. A leaves 0.0125. B clamps the level to 0. C is still removed from `poweredPositions`, drains nothing, and stays in the new list. All three stay powered for that tick even though the tank could not pay for C. A brand-new consumer reached after the level hit 0 would even get `onPowered` from an empty tank, only to be switched off on the following tick.

The third gap is on the client. `setEnergonLevel` only calls `method_5431`, which marks the block entity dirty. `fill` additionally calls `lvl.method_8413(pos, state, state, 3)`, and that is what pushes the new level to clients through `method_38235` and `method_16887`. Drains happen only in `tick`, and `tick` never sends such an update. So a client keeps showing whatever level the last fill left, however far the network has drained it since.

I want to split the tick into two phases: collect, then serve. A new private method walks the cables exactly as the old loop did, but it only gathers positions of `EnergonPowered` blocks into a `LinkedHashSet`. That gives each consumer once, in the order it was first reached, so serving order stays the same as today for networks without repeats. The set relies on `class_2338` equality, which `remove` on the list already depends on; its hashing is probably consistent with that, as block positions are used as map keys throughout the game.

The serving loop then re-reads each state with `lvl.method_8320`. It skips a position whose block is no longer `EnergonPowered`, which is the same rule `unpowerConnectedBlocks` applies.

I considered the smaller fix of checking `list.contains(blockPos)` inside the existing callback. It would stop the double handling, but it keeps serving tangled up with the walk, and it leaves no clean point to stop once the tank is dry. Collecting first makes both the dedupe and the budget check trivial and keeps the callback free of side effects on the world.

For the budget, the loop breaks as soon as `getEnergonLevel() <= 0` before serving the next consumer. The check is made before each consumer rather than asking whether the next `poweredTick` can be paid in full. `poweredTick` is only known after the call, and the existing clamp already defines what an overdraw means. So the consumer that empties the tank still gets its tick, and everyone after it does not.

Consumers that are not served are never added to `list`. Those that were powered last tick remain in `poweredPositions`, so the existing `unpowerConnectedBlocks(lvl)` call switches them off before the list is replaced. That means no new unpowering path is needed, only an updated comment, because "left over" now also covers "not paid for". With the example above, A and B stay on, the level ends at 0, and C gets `onUnpowered` this tick instead of next tick.

For the client, I record a step count at the start of `tick` and compare it after the swap. If it differs, I send the same `method_8413` update that `fill` uses, with the state read back through `lvl.method_8320(pos)`. The step is the level in sixteenths rounded up with `Math.ceil`. Sending on every drain would mean a packet per tick per tank; stepping keeps it to one per sixteenth, matching the granularity `fill` already works in. Rounding up means the count drops exactly when a full sixteenth is gone and reaches 0 only when the tank is truly empty, so the final emptying always produces an update.

Take level 0.5, which is step 8. After a drain to 0.499 the step is still 8 and no update is sent. At 0.4375 or below, the product is at most exactly 7 (7/16 is exact in float), so it is step 7 and one update goes out. I name the 16 once as a constant and use it in `fill` too, where `1f / LEVEL_STEPS` still adds exactly 1/16, so the `fill` javadoc stays true.

Old saves may already contain repeated triples from the double-recording bug. If they load as is, the new tick would remove one copy of X while serving it. The other copy would stay in `poweredPositions`, and `unpowerConnectedBlocks` would then switch X off right after serving it. So `method_11014` skips a position it has already read. The stored format itself is untouched: triples in x, y, z order under "PoweredPositions", and `method_11007` writes exactly as before. With dedupe on load and in collection, `poweredPositions` can no longer hold a position twice, and I note that on the field.

Callers keep working unchanged. `EnergonTankBlock` still calls `tick(world, pos)` and `unpowerConnectedBlocks(lvl)`. `fill` keeps its signature and its true/false contract, which `EnergonShardItem` and the block's use handler rely on. `DIRECTIONS` is still the set of sides checked, now from the collecting method. The class header comment needs to reflect the once-per-tick, stop-when-dry and client-update behaviour.

Tests should pin down several behaviours:

- A consumer reachable through two cables gets `onPowered` once on the first tick and one `poweredTick` per tick afterwards.
- With the three-consumer 1/16 example, C is unpowered on the same tick and the level is 0.
- A consumer first reached when the level is already exhausted mid-walk never receives `onPowered`.
- A tag holding a duplicated triple loads into a single entry.
- A drain from 0.5 to 0.499 sends no block update, while one crossing 7/16 sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tank's energon level and, each tick, feeds it through adjacent cables to EnergonPowered
- * blocks. tick turns newly reached blocks on with onPowered, and takes what poweredTick returns
- * off the level for blocks already in poweredPositions from the last tick. Blocks that drop out
- * are turned off before the list is replaced. Both the level and the powered positions are saved
- * as tag data.
+ * blocks. tick first collects every reachable consumer once, then serves them in the order they
+ * were reached: newly reached blocks are turned on with onPowered, and blocks already in
+ * poweredPositions from the last tick have what poweredTick returns taken off the level. Serving
+ * stops once the tank is empty. Blocks that drop out or were not served are turned off before the
+ * list is replaced, and clients are sent a block update whenever a drain crosses a sixteenth. Both
+ * the level and the powered positions are saved as tag data.
  */
 package bnb.tfp.blockentity;
 
@@ -13,6 +15,8 @@
 import bnb.tfp.reg.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -41,10 +45,15 @@
 	 * Sides checked for an adjacent ENERGON_CABLE; the one array is shared by every tank.
 	 */
 	private static final class_2350[] DIRECTIONS = new class_2350[] { class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039 };
+	/**
+	 * Number of equal steps between an empty and a full tank; fill adds one step, and clients are
+	 * told about drains each time the level crosses a step.
+	 */
+	private static final int LEVEL_STEPS = 16;
 	private float energonLevel;
 	/**
-	 * Blocks powered on the previous tick; tick uses it to tell continuing consumers from new
-	 * ones, then replaces it.
+	 * Blocks powered on the previous tick, each position at most once; tick uses it to tell
+	 * continuing consumers from new ones, then replaces it.
 	 */
 	private class_2371<class_2338> poweredPositions = class_2371.method_10211();
 
@@ -68,31 +77,62 @@
 	}
 
 	public void tick(class_1937 lvl, class_2338 pos) {
-		// Filled inside the cable callback and becomes poweredPositions at the end.
+		// Holds only the consumers actually served this tick and becomes poweredPositions at the end.
 		class_2371<class_2338> list = class_2371.method_10211();
+		int stepBefore = getLevelStep();
 		// With an empty tank nothing is added, so every block powered last tick is turned off
 		// below.
 		if (getEnergonLevel() > 0) {
-			for (class_2350 direction : DIRECTIONS) {
-				if (lvl.method_8320(pos.method_10093(direction)).method_27852(ModBlocks.ENERGON_CABLE.get())) {
-					EnergonCableBlock.doToConnectedBlock(lvl, pos, direction, (blockPos, blockState) -> {
-						class_2248 block = blockState.method_26204();
-						if (block instanceof EnergonPowered energonPowered) {
-							list.add(blockPos);
-							// Blocks already powered last tick drain energon, newly reached ones get switched on
-							if (poweredPositions.remove(blockPos))
-								setEnergonLevel(getEnergonLevel() - energonPowered.poweredTick(lvl, blockPos, blockState));
-							else
-								energonPowered.onPowered(lvl, blockPos, blockState);
-						}
-					});
+			for (class_2338 blockPos : collectConsumers(lvl, pos)) {
+				// Once the tank runs dry the rest of the network goes unserved this tick
+				if (getEnergonLevel() <= 0)
+					break;
+				class_2680 blockState = lvl.method_8320(blockPos);
+				class_2248 block = blockState.method_26204();
+				if (block instanceof EnergonPowered energonPowered) {
+					list.add(blockPos);
+					// Blocks already powered last tick drain energon, newly reached ones get switched on
+					if (poweredPositions.remove(blockPos))
+						setEnergonLevel(getEnergonLevel() - energonPowered.poweredTick(lvl, blockPos, blockState));
+					else
+						energonPowered.onPowered(lvl, blockPos, blockState);
 				}
 			}
 		}
-		// Whatever is left from last tick is no longer connected
+		// Whatever is left from last tick is no longer connected or could not be paid for
 		unpowerConnectedBlocks(lvl);
 		// Assigned only after unpowering, because unpowerConnectedBlocks walks the old list.
 		poweredPositions = list;
+		// Draining only marks the tank dirty, so clients are updated each time a step is crossed
+		if (getLevelStep() != stepBefore) {
+			class_2680 state = lvl.method_8320(pos);
+			lvl.method_8413(pos, state, state, 3);
+		}
+	}
+
+	/**
+	 * Walks every cable next to the tank and returns each EnergonPowered block it reaches once, in
+	 * the order first reached, even when several cables or sides lead to the same block.
+	 */
+	private Set<class_2338> collectConsumers(class_1937 lvl, class_2338 pos) {
+		Set<class_2338> consumers = new LinkedHashSet<>();
+		for (class_2350 direction : DIRECTIONS) {
+			if (lvl.method_8320(pos.method_10093(direction)).method_27852(ModBlocks.ENERGON_CABLE.get())) {
+				EnergonCableBlock.doToConnectedBlock(lvl, pos, direction, (blockPos, blockState) -> {
+					if (blockState.method_26204() instanceof EnergonPowered)
+						consumers.add(blockPos);
+				});
+			}
+		}
+		return consumers;
+	}
+
+	/**
+	 * The level in whole steps of 1/LEVEL_STEPS, rounded up, so it only drops once a full step is
+	 * gone and reaches 0 only when the tank is empty.
+	 */
+	private int getLevelStep() {
+		return (int) Math.ceil(getEnergonLevel() * LEVEL_STEPS);
 	}
 
 	/**
@@ -114,7 +154,7 @@
 	 * and changes nothing.
 	 */
 	public boolean fill(class_1937 lvl, class_2338 pos, class_2680 state) {
-		float newLevel = getEnergonLevel() + 1f / 16;
+		float newLevel = getEnergonLevel() + 1f / LEVEL_STEPS;
 		if (newLevel > 1)
 			return false;
 		setEnergonLevel(newLevel);
@@ -147,10 +187,13 @@
 		// Restoring the positions makes the first tick after loading drain them instead of calling
 		// onPowered again.
 		int[] ints = tag.method_10561("PoweredPositions");
-		// Expects the triples written by method_11007 and replaces the current list with them.
+		// Expects the triples written by method_11007 and replaces the current list with them,
+		// keeping a position only once even if the saved data repeats it.
 		poweredPositions.clear();
 		for (int i = 0; i < ints.length; i += 3) {
-			poweredPositions.add(new class_2338(ints[i], ints[i + 1], ints[i + 2]));
+			class_2338 blockPos = new class_2338(ints[i], ints[i + 1], ints[i + 2]);
+			if (!poweredPositions.contains(blockPos))
+				poweredPositions.add(blockPos);
 		}
 	}
 
